When a cached map parses correctly but the server reports it stale, loadMap can still return null if the refresh fails, for example when the device goes offline between the update check and the fetch. Some failures even trigger a second fetch that overwrites the file and drops the user's visited places. Once a cached map has been parsed, loadMap should return it whenever nothing newer can be obtained, including when the update check fails unexpectedly or the map has no entityId. A successful refresh must also keep places marked visited while the download was running.

The update check in loadMap treats an ApiException as "up to date", so the code already prefers the cached map over nothing when the server cannot answer. That preference ends as soon as the server does answer with "not up to date". From then on the result depends entirely on loadMapData(code, true), and the parsed cachedMap that loadMap still holds is never used again.

Three things can go wrong in that call. api.getMap can throw, api can be null, or the fetch can yield no map. In the last two cases loadMapData returns null and loadMap passes that null on. In the first case the exception reaches the outer handlers of loadMap, and the KDoc describes what they do: an IllegalArgumentException triggers a remote load with isRestoringFirebase set, and any other exception yields null.

The IllegalArgumentException route is the more harmful one. The KDoc points out that kotlinx parse errors are subclasses of it, so a malformed response during a refresh is handled as if the local file were broken. The remote load that follows runs with forceRefresh at its default of false, so its cachedMap is null and no visited flags are carried over. If that second attempt succeeds, saveMap writes the result over a file that was perfectly good.

Take the code "europe" with a cached map in which only FR has isVisited true, and a server that answers isUpToDate = false. If getMap throws an ApiException, the present code returns null. If getMap throws a SerializationException once and then succeeds with FR unvisited, the present code returns and saves a map without the FR mark. With the new code both cases return the cached map with FR still visited, because the exception is caught around the fetch itself and no second fetch follows.

The update check has a similar hole. It only catches ApiException, and a null entityId fails on the !! operator with a NullPointerException, which the existing comment says makes loadMap return null. A map without an entityId cannot be checked, but it is still a usable map, so I return cachedMap directly in that case. For every other failure of the check I widen the catch to Exception, which gives the result the comment above it already promises: failures are treated as current. ApiException then has no remaining use here, so its import goes too.

I considered treating a missing entityId as stale, so that a refresh could supply one. If the server's map lacks the id as well, every load would then download the whole map again. The existing check already counts a missing entry in the response as up to date, so treating an uncheckable map the same way is the consistent choice.

For the refresh, the smallest option would be a try around loadMapData(code, true) inside loadMap that returns cachedMap on failure. I don't choose it, because loadMapData also reads and parses the file before it fetches, and the forceRefresh flag makes one function do two jobs with different failure rules. I would rather have loadMapData only fetch and save, and have refreshMap take the cached map and always return a map. The return type OtherMap, without the question mark, then states the guarantee.

The order of the file read matters as well. Today loadMapData(code, true) reads the cached copy first and only then suspends in getMap. Marking a place saves the map through the same repository, and MainViewModel calls markVisitedAndSync with a map it has read from the file. A place marked while the download is running therefore reaches the file after the flags have been collected, and the subsequent saveMap overwrites it.

Suppose FR is visited when the refresh starts and the user marks DE during the fetch. The present code collects only FR, so the saved map has FR visited and DE with whatever value the server sent, probably false. refreshMap reads the file after getMap has returned, so it collects FR and DE and both are visited in the fresh map. Reading late also respects an unmark: a place cleared during the download is no longer in the collected set, so its old flag is not copied over.

Reusing the cachedMap that loadMap has already parsed would save a file read, but it would make this window longer, since that copy is older still. I keep it only as a fallback. readLatestMap returns it when the second read gives a blank file or throws, so trouble with that read cannot send loadMap back into the restore path after a successful parse.

When there is no remote map, refreshMap returns the latest local copy without saving it. According to the header comment, every successful save also passes the lastUpdated key to setEntityUpdateTime. Writing a stale map back would touch that timestamp although nothing has been refreshed, and the next update check reads the same timestamp. Leaving the file and the key alone means the next load asks the server with the same date, unless something else is saved in between.

The merge rule itself stays as it is. Only true flags are copied, a place the cache does not know keeps the remote value, and a cached place that the server no longer lists is dropped. Copying false flags as well could erase marks that the server knows about, perhaps from another device, so that would be a separate decision. I move the rule into copyVisited so that refreshMap reads as fetch, read, merge and save.

For callers, the visible difference is that loadMap now returns a map in cases where it used to return null. AuthViewModel uses the result of loadMap with !! before saving it, so it can only gain from that. Blank and unparsable files still go through loadMapData, which still returns null when there is no remote map. It just no longer passes that null to saveMap, whose failed assertion was caught there anyway. A failed fetch during a refresh prints its stack trace, because loadMap no longer signals it through null. A cancelled load may now return the cached map where it returned null before, which seems harmless because nothing is written on that path.

Tests should use a fake api and a fake file storage. With a parsable file and a stale answer, they should cover getMap throwing an ApiException, getMap throwing a SerializationException, and api being null, and assert that the cached map comes back, that getMap is called at most once and that nothing is saved. A further test should rewrite the file from inside the fake getMap with an extra visited place and expect that flag in both the returned and the saved map. Two more should cover a null entityId and an update check that throws something other than ApiException, both expecting the cached map.

@@ -1,7 +1,8 @@
 /*
  * Keeps maps as encrypted JSON files named after a code. It reads them from disk, asks the server
  * whether they are still current, and fetches from the remote API when the file is blank,
- * unparsable or stale. Marking or unmarking a place changes the cached map, rewrites the file and
+ * unparsable or stale. When the check fails, or a stale map cannot be replaced, the cached copy is
+ * served. Marking or unmarking a place changes the cached map, rewrites the file and
  * adds a queue item to the sync store. For non-anonymous profiles it then schedules a sync. Each
  * successful save passes the code's lastUpdated key to setEntityUpdateTime, so saveMap is the
  * write path that also touches that timestamp.
@@ -14,7 +15,6 @@
 import app.entity.SyncQueueEntity
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
-import app.error.ApiException
 import kotlinx.serialization.json.jsonObject
 import talsavik.enoler.es.talsavik.shared.domain.models.EntityUpToDate
 import talsavik.enoler.es.talsavik.shared.domain.models.OtherMap
@@ -35,9 +35,13 @@
 ) {
 
     /**
-     * A blank file or an IllegalArgumentException triggers a remote load with isRestoringFirebase
-     * set. kotlinx parse errors are IllegalArgumentException subclasses. Any other exception
-     * yields null, and skipUpdateCheck returns the parsed cache without contacting the server.
+     * A blank or unparsable file triggers a remote load with isRestoringFirebase set. kotlinx parse
+     * errors are IllegalArgumentException subclasses. Once the file has been parsed, its map is the
+     * least that is returned: a failed update check counts as up to date, and a failed refresh
+     * falls back to the cached copy. skipUpdateCheck returns that copy without contacting the
+     * server.
+     *
+     * Null is left for a file that cannot be read and for a remote load that yields no map.
      */
     suspend fun loadMap(code: String, skipUpdateCheck: Boolean = false): OtherMap? {
 
@@ -55,9 +59,8 @@
 
                 // Ask the server whether the cached copy is still current; treat failures as current
                 val upToDate = try {
-                    // A null entityId throws NullPointerException, which is not an ApiException,
-                    // so it reaches the outer catch and loadMap returns null.
-                    val entityId = cachedMap.entityId!!
+                    // A map without an entityId cannot be checked, so the cached copy is served.
+                    val entityId = cachedMap.entityId ?: return cachedMap
                     val lastUpdated = getLastUpdated(code)
                     val response = arrayListOf(EntityUpToDate(entity = entityId, date = lastUpdated))
 
@@ -66,16 +69,16 @@
                     applicationRepository.syncPictureList(response)
                         ?.firstOrNull { dto -> dto.entity == entityId }
                         ?.isUpToDate ?: true
-                } catch (e: ApiException) {
+                } catch (e: Exception) {
+                    // Whatever stopped the check, the parsed copy is still usable.
                     true
                 }
 
                 if (upToDate) {
                     cachedMap
                 } else {
-                    // The forced refresh re-reads the file so the fresh map can inherit visited
-                    // flags.
-                    loadMapData(code, true)
+                    // Falls back to the cached copy when no fresh map can be fetched.
+                    refreshMap(code, cachedMap)
                 }
             }
         } catch (appException: IllegalArgumentException) {
@@ -88,29 +91,55 @@
     }
 
     /**
-     * Returns null when api is null. That null still reaches saveMap, whose try block catches the
-     * failed non-null assertion.
-     */
-    private suspend fun loadMapData(code: String, forceRefresh: Boolean = false): OtherMap? {
-        val cachedMap = if (forceRefresh) {
-            // Only read when forcing, so plain loads skip a second file read.
-            parseMap(ioRepository.readDecryptedFile(getCryptFileName(code)))
-        } else {
+     * Fetches the map and writes it to the file, whatever the file held before. Returns null and
+     * leaves the file alone when api is null or yields no map.
+     */
+    private suspend fun loadMapData(code: String): OtherMap? =
+        api?.getMap(code)?.also { remoteMap -> saveMap(remoteMap, code) }
+
+    /**
+     * Replaces a stale cached map with the remote one and keeps its visited flags. When the remote
+     * map cannot be fetched, the local copy is returned and the file stays as it is.
+     */
+    private suspend fun refreshMap(code: String, cachedMap: OtherMap): OtherMap {
+        val remoteMap = try {
+            api?.getMap(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
 
-        return api?.getMap(code).also { remoteMap ->
-            // Carry the visited flags of the cached copy over to the fresh one
-            if (forceRefresh && cachedMap != null) {
-                // Only true flags are copied. Places missing from the cache keep the remote value,
-                // and cached places missing remotely are dropped.
-                cachedMap.data?.filter { it.isVisited }?.forEach { visited ->
-                    remoteMap?.data?.firstOrNull { it.code == visited.code }?.isVisited =
-                        visited.isVisited
-                }
-            }
-
-            saveMap(remoteMap, code)
+        // Read only after the fetch, because places can be marked or unmarked while it runs.
+        val latestMap = readLatestMap(code, cachedMap)
+        if (remoteMap == null) {
+            // Nothing is saved here, so the lastUpdated key is not touched for a stale map.
+            return latestMap
+        }
+
+        copyVisited(latestMap, remoteMap)
+        saveMap(remoteMap, code)
+        return remoteMap
+    }
+
+    /**
+     * Returns the map as the file holds it now, or the fallback when the file has become blank,
+     * unreadable or unparsable.
+     */
+    private fun readLatestMap(code: String, fallback: OtherMap): OtherMap =
+        try {
+            loadMapFromFile(code) ?: fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
+    /**
+     * Only true flags are copied. Places missing from the source keep the target's value, and
+     * source places missing from the target are dropped.
+     */
+    private fun copyVisited(source: OtherMap, target: OtherMap) {
+        source.data.filter { it.isVisited }.forEach { visited ->
+            target.data.firstOrNull { it.code == visited.code }?.isVisited = true
         }
     }
 
